The "choose how to buy a POS" screen only works when everything goes right. If the request fails, the server answers with a non-200 code, or the payload is incomplete, the user gets an empty screen with no explanation and no way to try again short of leaving the screen. The title the server sends for the notice block is read and then thrown away.

Picking the purchase option also does not report back when the purchase finishes, so this screen never closes afterwards, even though it already has code waiting for that.

Loading should fail visibly, offer a retry, and show the server's title.

Today `loadBuyTypes` fires a signed GET and handles only the happy path inside `onSuccess`. When `ec` is 200, it clears `buyList` and fills it item by item from the `method` array. It then binds or refreshes the adapter, and only after that reads the `content` object. It calls `contentObject.getString("title")` and ignores the value. Finally it joins the `msg` array into `msgView`. Any other `ec` value falls through silently. A `JSONException` is only printed. `onFailure` just calls super. In each of those cases `onFinish` calls `progressLayout.showContent()` and the user sees an empty message area and, unless the exception came after the list was filled, an empty list. Nothing on the screen says what happened, and nothing lets them reload.

There is a second, quieter problem with the order of the parsing. The list is cleared and the adapter is updated before `content` is read. If the response has a valid `method` array but no `content`, the list already shows new data when `getJSONObject("content")` throws. The notice text is then never set. The screen ends up half updated, and the exception is swallowed.

The third gap is in the item click handler. For the option with id 2 it starts `BuyPosActivoty` with plain `startActivity`. Yet the class declares `REQUEST_BUY_POS` and overrides `onActivityResult` to forward `RESULT_OK` and finish when that request code comes back. Because nothing is ever started for a result, that branch can never run. The intent is clearly that a finished purchase closes this chooser and passes the success upward. The purchase screen probably sets `RESULT_OK` on success, since that is what the existing handler waits for. The fix here is simply to start it with `startActivityForResult(intent, REQUEST_BUY_POS)`.

For the error state I have to work with what the screen already has. `ProgressLinearLayout` is only used through `showLoading` and `showContent`. I don't want to lean on any other state it might offer, so the failure message goes into `msgView`. That view already holds the notice text below the list and is a natural place for a short line. I add a constant text, "加载失败，点击重试", which matches the Chinese used across this screen. I also make `msgView` clickable by registering the activity as its click listener next to the existing ones in `initView`. A new `case R.id.tv_buymsg` in `onClick` calls `loadBuyTypes()` again, but only while a `loadFailed` flag is set. Tapping the normal notice text after a good load then does nothing, just as it does today.

I considered showing the server's own error message for non-200 answers. The only keys this screen knows in the envelope are `ec` and `data`, and I don't want to guess at a message field the server may not send. A fixed local text is honest and enough for the user to act on. The same goes for `onFailure`. Its `msg` may be technical or null, so the retry text is shown there as well.

With a retry in place, repeated taps become possible, so `loadBuyTypes` gets an `isLoading` guard. It returns at once if a request is in flight. Otherwise it sets `isLoading` and clears `loadFailed` before calling `HttpUtils.getSigned`. The guard is reset in `onFinish`, which okhttpfinal probably calls after both success and failure. That is also where `showContent()` already lives, so loading always ends in one place. `onCreate` still calls `loadBuyTypes()` once and passes the first guard as before.

To fix the half-updated screen, I move the parsing into a private `showBuyTypes(JSONObject dataObject)` method that declares `JSONException`. It reads everything into locals first. The `method` array becomes a new `loadedList`, built with one `Gson` instance instead of a new one per item. It then reads the `content` object, its `title` via `optString`, and the `msg` array into a `StringBuilder`. Only when all of that succeeds does it touch the views. It then replaces `buyList`, binds or refreshes the adapter, sets the header if a title came back, sets `msgView`, and clears `loadFailed`.

`buyList` is replaced with `clear()` plus `addAll` rather than reassigned, because the adapter was built around that list instance. `notifyDataSetChanged` has to see the same object.

The title goes into `headerView`, which `initView` already looks up as `R.id.tv_title` but never fills. Using `optString` keeps a missing title from failing the whole load, which `getString` would do today. `TextUtils.isEmpty` decides whether to overwrite the layout's own text, so a response without a title leaves the header as the layout defines it. That needs the `android.text.TextUtils` import.

A second helper, `showLoadError()`, sets `loadFailed` and writes the retry text into `msgView`. It is called for a non-200 `ec`, from the `JSONException` catch (after `printStackTrace`, which stays), and from `onFailure`. On failure the previous `buyList` is left alone. If an earlier load succeeded, the options stay usable and only the notice line turns into the retry hint. That seems kinder than wiping a working list because of one failed refresh.

Two example responses show the difference. Take `{"ec":500}`. Today `msgCode` is 500, the `if` is skipped, and `onFinish` shows an empty list with an empty message. Under the new code `showLoadError()` runs, and `msgView` reads "加载失败，点击重试" with `loadFailed` true. A tap calls `loadBuyTypes()`, which passes the guard because `onFinish` reset `isLoading`. Now take `{"ec":200,"data":{"method":[...]}}` with no `content`. Today the list is filled, then `getJSONObject("content")` throws, and the notice stays blank. Under the new code the same exception is thrown before any view changes, so the list stays as it was and the retry hint appears.

Some edge cases remain. A `Gson` parse problem would throw a runtime exception rather than `JSONException`, and that is not caught today either. I leave it, since it is a different failure class from what this screen handles. Between a retry tap and the answer, `msgView` still shows the old error text, but `showLoading()` in `onStart` probably covers the content area during that time. The `top_right` history link and its empty text are unrelated, and I leave them as they are.

The screen is started with a `title` extra, and its `tv_title` view is also used in a layout-fit check. Neither changes. The top bar title still comes from the intent, and `tv_title` only takes the server title when one arrives, which probably doesn't happen in a test run without a server.

A test should pin down several things. A failed request must leave `msgView` showing the retry text, and clicking it must issue a second request. Clicking `msgView` after a successful load must not reload. A 200 response with a `content.title` must set `headerView`. A response missing `content` must not change `buyList`. Clicking the option with id 2 must start the purchase screen for result with `REQUEST_BUY_POS`, and a `RESULT_OK` coming back must finish the chooser with `RESULT_OK`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
     private List<BuyPosBean> buyList = new ArrayList<>();
     private String session;
     private BuyPosAdapter buyAdapter = null;
+    private boolean isLoading = false;// 是否正在加载
+    private boolean loadFailed = false;// 上次加载是否失败，失败时点击提示文字重试
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private void initView() {
         progressLayout = findViewById(R.id.ll_progress);
@@ -56,6 +60,7 @@
         rightView.setText("");
         backButton.setOnClickListener(this);
         rightView.setOnClickListener(this);
+        msgView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,7 +68,8 @@
                 if (bean.getId() == 2) {
                     Intent intent = new Intent(getApplicationContext(), BuyPosActivoty.class);
                     intent.putExtra("title", bean.getName());
-                    startActivity(intent);
+                    // 购买完成后由onActivityResult关闭本页面
+                    startActivityForResult(intent, REQUEST_BUY_POS);
                 }
             }
         });
@@ -91,6 +97,12 @@
                 intent.putExtra("title", rightView.getText().toString());
                 startActivity(intent);
                 break;
+            case R.id.tv_buymsg:
+                // 加载失败时点击提示文字重新加载
+                if (loadFailed) {
+                    loadBuyTypes();
+                }
+                break;
         }
     }
 
@@ -105,6 +117,12 @@
 
 
     public void loadBuyTypes() {
+        // 正在加载时不重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         HttpUtils.getSigned(BuyPosChooseActivoty.this, AppConfig.deviceChooseBuyWayUrl + session, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -112,43 +130,26 @@
                     JSONObject object = new JSONObject(data);
                     int msgCode = object.getInt("ec");
                     if (msgCode == 200) {
-                        JSONObject dataObject = object.getJSONObject("data");
-                        JSONArray array = dataObject.getJSONArray("method");
-                        buyList.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            BuyPosBean bean = new Gson().fromJson(array.get(i).toString(), BuyPosBean.class);
-                            buyList.add(bean);
-                        }
-                        if (buyAdapter == null) {
-                            buyAdapter = new BuyPosAdapter(buyList, BuyPosChooseActivoty.this);
-                            listView.setAdapter(buyAdapter);
-                        }else {
-                            buyAdapter.notifyDataSetChanged();
-                        }
-                        JSONObject contentObject = dataObject.getJSONObject("content");
-                        contentObject.getString("title");
-
-                        JSONArray msgArray = contentObject.getJSONArray("msg");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            String msgText = msgArray.getString(i);
-                            stringBuilder.append(msgText+"\n");
-                        }
-                        msgView.setText(stringBuilder);
+                        showBuyTypes(object.getJSONObject("data"));
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 progressLayout.showContent();
             }
 
@@ -159,4 +160,46 @@
             }
         });
     }
+
+    /**
+     * 显示购买方式和说明，先完整解析，全部成功后再刷新界面，避免只显示一半数据
+     */
+    private void showBuyTypes(JSONObject dataObject) throws JSONException {
+        JSONArray array = dataObject.getJSONArray("method");
+        List<BuyPosBean> loadedList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            loadedList.add(gson.fromJson(array.get(i).toString(), BuyPosBean.class));
+        }
+        JSONObject contentObject = dataObject.getJSONObject("content");
+        String title = contentObject.optString("title");
+        JSONArray msgArray = contentObject.getJSONArray("msg");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < msgArray.length(); i++) {
+            String msgText = msgArray.getString(i);
+            stringBuilder.append(msgText).append("\n");
+        }
+
+        buyList.clear();
+        buyList.addAll(loadedList);
+        if (buyAdapter == null) {
+            buyAdapter = new BuyPosAdapter(buyList, BuyPosChooseActivoty.this);
+            listView.setAdapter(buyAdapter);
+        } else {
+            buyAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            headerView.setText(title);
+        }
+        msgView.setText(stringBuilder);
+        loadFailed = false;
+    }
+
+    /**
+     * 加载失败，保留已有的购买方式，提示点击重试
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        msgView.setText(LOAD_FAILED_TEXT);
+    }
 }
